When the camera permission is refused on the splash screen, the app gets stuck. It shows a dialog that cannot be cancelled and has no buttons, and the back key is swallowed, so the user can neither try again nor leave except through the system. If the refusal was permanent ("don't ask again"), there is also no way to grant the permission from inside the app.

The refusal dialog should let the user ask again, or go to the app's system settings page when the system will no longer ask, or close the app. On returning from settings with the permission granted, the app should continue to the shooting screen.

Today the splash checks the camera permission in onCreate. If it is granted, it posts startApp with a one-second delay. If not, it calls ActivityCompat.requestPermissions. In onRequestPermissionsResult a grant calls startApp at once. Any other outcome builds an AlertDialog with the fatal_camera_permission message and setCancelable(false), and shows it with no buttons. The comment there even says so: the dialog stays up and the app does not go on. onKeyDown returns false for KEYCODE_BACK without calling super, so the activity's own back handling never runs either. The result is a screen the user cannot act on.

The problem is that two different situations get the same dead end. After a plain first refusal, the system will still show its request again, so a second attempt from the app can succeed. After a refusal with "don't ask again", requestPermissions returns a denial immediately and the only way forward is the app details page in system settings. An interrupted request arrives with an empty grantResults, which the code already counts as a refusal, and in that case asking again is the right move.

I want the refusal dialog to keep its message and stay non-cancellable, but gain two buttons. OK means "try to get the permission": it re-requests when the system will still ask, and opens the app's settings page otherwise. Cancel finishes the splash, which closes the app because the splash is the only screen at that point. For labels I use android.R.string.ok and android.R.string.cancel. Those need no new string resources, and the existing message text still explains the situation.

To tell the two refusal kinds apart I use ActivityCompat.shouldShowRequestPermissionRationale for CAMERA. It comes from the same support library the file already uses for checkSelfPermission and requestPermissions. Right after a refusal, it returns true when the user simply declined and false when they chose "don't ask again". The empty grantResults case is handled before that call. An interrupted request says nothing about what the user wants, so it counts as "ask again" no matter what the rationale check would say. I compute this flag in onRequestPermissionsResult and pass it into a new showPermissionDialog(askAgain). The OK button then only has to branch on it.

Two examples. A first refusal delivers grantResults {PERMISSION_DENIED}. Today that shows the buttonless dialog and nothing more can happen. With the change, the rationale check is true, so OK calls requestCameraPermission and the system prompt appears again. A refusal with "don't ask again" also delivers {PERMISSION_DENIED}. Today the outcome is the same dead end. With the change, the rationale check is false, so OK sends an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, and Cancel in either case calls finish().

Coming back from settings needs handling, because the splash is still there and nothing else re-checks. I add a boolean openedSettings that is set just before starting the settings activity, and an onResume override that only acts when the flag is set. It clears the flag, then calls checkSelfPermission. If the permission is now granted, it calls startApp, which opens the shooting screen and finishes the splash as before. Otherwise it shows the dialog again, computing askAgain from the rationale check the same way.

onResume also runs straight after onCreate, and again after the system permission prompt closes. In both cases openedSettings is false, so nothing changes for the normal paths. The delayed start still comes only from onCreate's postDelayed, and the grant path from the system request still comes only from onRequestPermissionsResult.

I could have re-checked in onRestart instead. But the flag makes the intent explicit and keeps the re-check away from other ways the activity can come back to the front. I also considered showing the settings page straight away on a permanent refusal, without a dialog. That would give the user no chance to read the message or to quit, so the dialog stays in front of both paths.

The request call is now made from two places, onCreate and the OK button. So I move it into a small requestCameraPermission helper and keep REQUEST_CAMERA_PERMISSION as the request code. onCreate's log line and branch structure stay as they are.

The dialog is now kept in a permissionDialog field, created once with ad.create() and shown from that instance. The old code called create() and then show() on the builder, which builds a second dialog and throws the first away. With the field, onDestroy can dismiss a dialog that is still showing, for example when the splash is recreated on rotation while the refusal dialog is up. That avoids a leaked window. The existing removeCallbacksAndMessages call and its comment stay true. A recreated splash goes through onCreate again, finds the permission still missing and requests it again, which is a sensible recovery.

onKeyDown stays as it is. Back presses while the dialog is up go to the dialog, which ignores them because cancel is off, so the buttons are the only way out. That is the intent. I also update the header comment, which still says a refusal leaves an uncancellable dialog, and replace the comment in onRequestPermissionsResult that says there are no buttons. The new imports are DialogInterface for the click listeners, Uri for the package URI, and Settings for the action constant.

A test should pin down several things. A denied result with the rationale check true leads to another permission request when OK is pressed. With the rationale check false, OK starts the app details settings activity for this package. Cancel finishes the splash. An empty grantResults takes the re-request path. Resuming after settings with the permission granted starts the shooting screen, and without it shows the dialog again. Existing checks that the splash is the top activity at launch keep passing, since the launch flow with the permission already held is untouched.

@@ -2,17 +2,22 @@
  * Shows the splash layout, makes sure the camera permission is granted, then opens the shooting
  * screen and finishes itself. If the permission is already held, startApp runs after a one-second
  * delay on the handler. Otherwise the system permission request is made, and startApp runs at once
- * when it is approved. A refusal leaves a dialog that cannot be cancelled.
+ * when it is approved. A refusal shows a dialog that cannot be cancelled: OK asks again, or opens
+ * the app's settings page once the system will no longer ask, and Cancel closes the app. Coming
+ * back from the settings page re-checks the permission.
  */
 package com.mibevik.nightshooting3;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -29,6 +34,14 @@
      * Created on the main thread, so the delayed start runs there; onDestroy clears it.
      */
     private final Handler handler = new Handler();
+    /**
+     * The refusal dialog, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set while the user is on the settings page, so onResume knows to re-check the permission.
+     */
+    private boolean openedSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +52,7 @@
         int rc = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         if (rc != PackageManager.PERMISSION_GRANTED) {
             Log.e(logName, "[camera] Missing Camera permissions");
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            requestCameraPermission();
         } else {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -51,10 +64,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page re-checks; the first resume and the return from
+        // the system request leave the flow to onCreate and onRequestPermissionsResult.
+        if (openedSettings) {
+            openedSettings = false;
+            int rc = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+            if (rc == PackageManager.PERMISSION_GRANTED) {
+                startApp();
+            } else {
+                showPermissionDialog(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash destroyed within the delay, e.g. recreated on rotation, starts nothing; the
         // new one posts its own start.
         handler.removeCallbacksAndMessages(null);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -78,15 +110,49 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startApp();
             } else {
-                AlertDialog.Builder ad = new AlertDialog.Builder(this);
-                ad.setMessage(getString(R.string.fatal_camera_permission));
-                // With cancel off and no buttons set, the dialog stays up and the app does not go
-                // on to the shooting screen.
-                ad.setCancelable(false);
-                ad.create();
-                ad.show();
+                // An interrupted request, or a refusal the system will still ask about again, is
+                // retried directly; otherwise only the settings page can grant the permission.
+                boolean askAgain = grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+                showPermissionDialog(askAgain);
             }
         }
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void showPermissionDialog(final boolean askAgain) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setMessage(getString(R.string.fatal_camera_permission));
+        // With cancel off, the dialog is only left through one of its buttons.
+        ad.setCancelable(false);
+        ad.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (askAgain) {
+                    requestCameraPermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        ad.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        permissionDialog = ad.create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedSettings = true;
+        startActivity(intent);
     }
 
     @Override
